The mappers for delivery types, the company split, added gifts and removed gifts each carry their own copy of the same list conversion. Only the element types differ, yet every copy spells out the loop, and each mapped list needs a further call to fit the declared `ArrayList` result. The rule that size and order are preserved should live in one place, so that it cannot drift between mappers and a new list mapper only has to say how one element is converted. The mapper objects must keep their names, their input and result types and the results they give.

`DeliveryTypesMapper`, `CheckSplitMapper`, `GiftActionsMapper` and `RemovedGiftsMapper` all implement `Function` from one `ArrayList` to another, and their bodies are the same expression: call Kotlin's `map` with `it.map()`, then call `asArrayList()`. The names `types`, `list` and `actions` hide the repetition a little, but the only real differences are the two element types. `GiftActionsMapper` and `RemovedGiftsMapper` do not differ even in those.

The cause is that the file has no place for what these mappers have in common. The header comment promises that elements are converted in order and that the output size equals the input size, yet each object has to keep that promise by itself. If someone added a filter to one of the four, nothing in the structure would show that it had stopped following the shared rule. The `asArrayList()` call is a second symptom: `map` is declared to return `List`, so each object has to bring the result back to `ArrayList`.

I want one abstract class, `OrderListMapper<S, R>`, that implements `Function<ArrayList<S>, ArrayList<R>>` and takes the conversion of one element as a constructor parameter, `convert`. Its `apply` is final, so a subclass cannot replace the loop by accident. Each of the four objects then becomes a declaration with its two element types and `{ it.map() }`. The lambda is still needed at each object because `map` is an extension resolved statically for a concrete platform type, so generic code cannot call it on an `S`.

Inside `apply` I use `mapTo` with an `ArrayList<R>` created with the capacity `source.size`. `mapTo` returns the destination with its own type, so the result already is an `ArrayList<R>` and `asArrayList()` has no work left. Its last four calls go away, and so does its import. I could keep `map(convert).asArrayList()` in the base class, but that would preserve the detour through `List` for no benefit. It would also require checking that the helper accepts an unconstrained type parameter.

The smaller alternative is a private helper function that each object calls from its own `apply`. That shortens the bodies, but it leaves four `Function` declarations and four overrides in which the loop could still be changed separately. I also do not want to replace `RemovedGiftsMapper` with `GiftActionsMapper`, even though they convert identically. The existing comment says that the former is the one used for the removed-gifts result, and other code probably refers to it by name. Its comment moves from the method to the object, because the object no longer has a method of its own.

The base class has to be `internal`, not `private`. Kotlin does not let an internal object expose a private supertype, so a file-private class would not compile here. That makes the name visible across the module, which is why I choose one that says what it maps.

Take a list of two platform delivery types, A and B, whose conversions are a and b. Today `map` produces a list holding a and b, and `asArrayList()` turns it into the `ArrayList` that is returned. With the base class, `apply` creates an `ArrayList` with capacity 2, adds a and then b, and returns it, so the contents are equal. For an empty input the present expression gives an empty `ArrayList`. The new one creates a list with capacity 0, never calls `convert`, and returns it empty. If converting B throws, the exception leaves `apply` in both cases and no partial list is returned.

For callers, the important point is that the objects remain `Function` instances with the same type arguments. `CheckSplitMapper` is passed straight to a `map` step in the current order command wrapper, and that call infers the same result type as before. `PaymentOptionsMapper` is passed to a `map` step there too, and I leave it alone. One detail does change: the parameter of `apply` is called `source` in all four mappers. Only a direct Kotlin call with a named argument would notice. Such a call is unlikely for objects meant to be handed to Rx, but a quick search should confirm it.

A test should pin down the shared rule through the real objects. For each of the four, an empty list should give an empty list, and a list of two distinguishable elements should give their conversions in the same order, with the source list unchanged. One more case should check that the two gift mappers give equal results for the same input, since the comment on `RemovedGiftsMapper` promises it.

@@ -2,7 +2,8 @@
  * RxJava Function objects that turn platform order data into app models, one object per conversion
  * so they can be passed to map steps directly. The list mappers convert elements one by one, in
  * order, through each type's map extension. Output size equals input size, and an empty list gives
- * an empty list.
+ * an empty list. The mappers that return an ArrayList get that loop from OrderListMapper and supply
+ * only the conversion of one element.
  */
 package ru.obnera.domain.current_order.command
 
@@ -16,18 +17,24 @@
 import ru.obnera.models.model.gifts.GiftAction
 import ru.obnera.models.model.gifts.map
 import ru.obnera.models.model.map
-import ru.gardetra.sbis.common.util.asArrayList
+
+/**
+ * Shared base of the mappers whose result is an ArrayList.
+ *
+ * [convert] turns one platform element into its app model. apply calls it once per element, in
+ * source order, and collects the results straight into a new ArrayList. The source list is only
+ * read.
+ */
+internal abstract class OrderListMapper<S, R>(
+    private val convert: (S) -> R
+) : Function<ArrayList<S>, ArrayList<R>> {
+    final override fun apply(source: ArrayList<S>): ArrayList<R> =
+        source.mapTo(ArrayList<R>(source.size), convert)
+}
 
 /** Маппер видов доставки. */
 internal object DeliveryTypesMapper :
-    Function<ArrayList<ru.evlaria.clients.common.generated.DeliveryType>, ArrayList<DeliveryType>> {
-    /**
-     * asArrayList turns Kotlin's mapped List back into an ArrayList to match the declared result
-     * type.
-     */
-    override fun apply(types: ArrayList<ru.evlaria.clients.common.generated.DeliveryType>) =
-        types.map { it.map() }.asArrayList()
-}
+    OrderListMapper<ru.evlaria.clients.common.generated.DeliveryType, DeliveryType>({ it.map() })
 
 /** Маппер стоимости доставки. */
 internal object DeliveryPriceMapper : Function<ru.evlaria.clients.common.generated.DeliveryPrice, DeliveryPrice> {
@@ -56,25 +63,17 @@
 
 /** Маппер разбиения заказа по компаниям. */
 internal object CheckSplitMapper :
-    Function<ArrayList<ru.evlaria.clients.common.generated.OrderCompanyNomenclatures>, ArrayList<OrderCompanyNomenclatures>> {
-    override fun apply(list: ArrayList<ru.evlaria.clients.common.generated.OrderCompanyNomenclatures>) =
-        list.map { it.map() }.asArrayList()
-}
+    OrderListMapper<ru.evlaria.clients.common.generated.OrderCompanyNomenclatures, OrderCompanyNomenclatures>({ it.map() })
 
 /** Маппер результата добавления подарков. */
 internal object GiftActionsMapper :
-    Function<ArrayList<ru.evlaria.clients.common.generated.GiftAction>, ArrayList<GiftAction>> {
-    override fun apply(actions: ArrayList<ru.evlaria.clients.common.generated.GiftAction>) =
-        actions.map { it.map() }.asArrayList()
-}
+    OrderListMapper<ru.evlaria.clients.common.generated.GiftAction, GiftAction>({ it.map() })
 
-/** Маппер результата удаления подарков. */
+/**
+ * Маппер результата удаления подарков.
+ *
+ * Converts each element exactly as GiftActionsMapper does; this object is the one used for the
+ * removed-gifts result.
+ */
 internal object RemovedGiftsMapper :
-    Function<ArrayList<ru.evlaria.clients.common.generated.GiftAction>, ArrayList<GiftAction>> {
-    /**
-     * Converts each element exactly as GiftActionsMapper does; this object is the one used for the
-     * removed-gifts result.
-     */
-    override fun apply(actions: ArrayList<ru.evlaria.clients.common.generated.GiftAction>) =
-        actions.map { it.map() }.asArrayList()
-}
+    OrderListMapper<ru.evlaria.clients.common.generated.GiftAction, GiftAction>({ it.map() })
